Requests made right after the process starts can each call getDeviceId on different threads while no id is cached yet. Each one then reads the same storage, may query the provider, and may write a different random id. Concurrent first callers should share one lookup, and the cached path should stay lock-free.

Today getDeviceId checks the static cachedDeviceId for null and otherwise runs the whole slow chain: shared preferences, the external storage file, the provider query with its signature and API-level checks, the Android ID, and finally a random id. It also writes every intermediate result straight into the static field. CertificationManager2 fetches the id through this method, probably for each request it builds. Any threads that arrive before the first lookup finishes each repeat the disk and IPC work. On a fresh install each can also call generateRandomId, write its own id to storage and pass it to saveDeviceId. The field is not volatile, and another thread can read an intermediate value, such as an empty string from preferences or from the provider, and return it.

I split the method. The public method reads the field once into a local and returns it when it is non-empty, with no lock. Otherwise it calls a private synchronized method that checks the field again and then runs the existing chain unchanged. I make the field volatile so the published id is seen at once. Making getDeviceId itself synchronized would also stop the duplicated work, but it would put a lock on every cached call. Moving the whole chain onto a local variable would be cleaner, but it means rewriting every line of the chain. With the emptiness check on the fast path, an intermediate null or empty value only sends a reader into the lock, where it waits for the final id.

Each path out of the chain leaves a non-empty id, because generateRandomId always formats a non-empty string. Testing for emptiness instead of null therefore returns the same results as before. A test should start several threads on an empty store and check that they all get one id, that saveDeviceId runs once, and that one storage write happens.

Take two threads with no stored id, no provider and an Android ID of 9774d56d682e549c. Today they can return something like ANDROID_1a2b…_NA and ANDROID_3c4d…_NA and write storage twice. Afterwards the second thread waits and gets the first thread's id. Once the id is cached, a call costs one volatile read and a return.

@@ -33,9 +33,21 @@
      * 可能会读写手机存储，请不要在主线程调用
      */
     public static String getDeviceId(Context context) {
-        // The cache is a static field, so once it is set, later calls in the same process return
-        // at once.
-        if (cachedDeviceId != null) {
+        // Once an id is known, later calls in the same process read the volatile field once and
+        // return without taking the lock.
+        String deviceId = cachedDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return loadDeviceId(context);
+    }
+
+    /**
+     * Runs the slow lookup under the class lock so that concurrent first callers do not all read
+     * storage or query the provider; callers that waited get the id the first one resolved.
+     */
+    private static synchronized String loadDeviceId(Context context) {
+        if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
         SharedPreferences sharedPreferences =
@@ -159,5 +171,5 @@
     /**
      * 设备的缓存device_id
      */
-    private static String cachedDeviceId;
+    private static volatile String cachedDeviceId;
 }
